Assigning a new value to `list` on `AdvanceRiderDetailsAdapter` while it is on screen has no visible effect: the rows keep showing the riders they were bound with, because the `RecyclerView` is never told that anything changed. Assigning `list` should bring the rows up to date by itself, touching only rows whose appearance differs. The divider must stay correct when riders are added after, or removed from, the end. Assigning the same list again after changing it in place should also refresh the rows. Constructing the adapter, including with a null list, must keep working as it does now.

`list` is declared as a plain `var` in the primary constructor, so it has a public setter that only stores the reference. Nothing in that assignment notifies the `RecyclerView`. A host that writes `adapter.list = newRiders` therefore changes the data under the view while the view still believes in the old set of rows. If the size differs, that is worse than stale text, because `RecyclerView` may later find an item count that does not match the changes it was told about.

The property already invites reassignment, so the refresh belongs in its setter rather than in a separate method that hosts would have to remember. I make `list` an ordinary constructor parameter and declare a property of the same name and type in the class body, initialised from it. The dialog that builds this adapter passes `list` by name, and that keeps compiling because the parameter name, type and order stay. Initialising the property does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` on every assignment would be the smallest fix, but it discards what is known about the difference and rebinds every row for one changed phone number. `DiffUtil` comes with the RecyclerView library that is already imported, and it produces precise insert, remove, move and change notifications. Extending `ListAdapter` would give similar results, but it would alter the superclass and move ownership of the data away from the public `list` property. A synchronous `DiffUtil.calculateDiff` is enough, since the additional riders on one order are probably few.

The comparison needs a notion of the same rider. I use `arN` for that and `arP` for the contents, because the name and the phone number are what a row shows. Two riders with equal names are not a correctness problem: a wrong pairing is still checked against `arP`, so a row with a different number is rebound. It can only cost a less natural animation.

The divider is the subtle part. It is hidden on the final row, so a row's appearance depends on its place as well as on its rider. Suppose the old list is Asha with "111" and Ben with "222", and the new list adds Carl with "333" at the end. Today the assignment produces no notification at all. If I compared only names and numbers, Carl would be inserted but Ben would count as unchanged and would stay without a divider. With the new check, Ben was last in the old list and is not last in the new one, so `areContentsTheSame` returns false and his row is rebound, while Asha's row is left alone. Removing Carl again works the same way in reverse.

For a second example, take the same two riders but let Ben's number go from null to "222" in a new list with new rider objects. Today his row keeps its old state. Under the new lines the names match, the `arP` values differ, and only position 1 is reported as changed, which lets the phone row appear.

Two cases around references need care. When the assigned list is the same instance as the current one, its old contents are already gone and a diff would find nothing, so the setter falls back to `notifyDataSetChanged()`. A null on either side is treated as an empty list, so going from null to two riders reports two insertions. The field is updated before any notification is dispatched, so binding reads the new data. One limit remains: a host must not alter the current list in place and then assign a different one, because the diff would start from a state that was never displayed. I state that in a comment on the property.

Tests should register an `AdapterDataObserver` and pin down the notifications for appending a rider, removing the last one, changing only a number, moving to and from null, and assigning the same instance. The append case matters most, since it must report a change for the previously last row as well as the insertion.

@@ -2,6 +2,7 @@
  * Shows one RecyclerView row per additional rider, with the rider's name and, when there is a
  * number, a tappable phone row. Phone taps are passed back through the nested OnClickListener, so
  * the host decides what to do with the number. The divider view is hidden on the final row.
+ * Assigning a new list to the adapter refreshes the rows that look different.
  */
 package com.mitario.module.home.rider_assign
 
@@ -12,15 +13,32 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitario.R
 import com.mitario.module.home.pojo.orderdetail.AdvanceRiderPojo
 
 class AdvanceRiderDetailsAdapter(
-   var list: List<AdvanceRiderPojo?>?,
+   list: List<AdvanceRiderPojo?>?,
    var ctx: Context,val onClick:OnClickListener
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a list updates the rows. Do not change the current list in place and then assign
+    // a different one: the comparison would start from riders that were never shown.
+    var list: List<AdvanceRiderPojo?>? = list
+        set(value) {
+            val previous = field
+            // The new list must be in place before RecyclerView is notified and binds from it.
+            field = value
+            if (value === previous) {
+                // Changed in place, so the old contents are gone and cannot be compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RiderDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +83,30 @@
         }
     }
 
+    // Riders are matched by name; a matched row is rebound when its number or its divider differs.
+    private class RiderDiffCallback(
+        private val oldRiders: List<AdvanceRiderPojo?>,
+        private val newRiders: List<AdvanceRiderPojo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRiders.size
+
+        override fun getNewListSize(): Int = newRiders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRiders[oldItemPosition]?.arN == newRiders[newItemPosition]?.arN
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row has no divider, so a row that gains or loses that place must be
+            // rebound even when its rider is unchanged.
+            val wasLast = oldItemPosition == oldRiders.size - 1
+            val isLast = newItemPosition == newRiders.size - 1
+            return wasLast == isLast &&
+                    oldRiders[oldItemPosition]?.arP == newRiders[newItemPosition]?.arP
+        }
+    }
+
     interface OnClickListener{
         fun onPhoneNumber(phone:String)
     }
